Picking a language in the settings switches the app to it before the server has answered. If the server then rejects the choice, the app stays in the new language while the saved preference still holds the old one, and tapping the old language only reports it as already selected. The app language should change only once the server confirms the choice.

In onClick, a code that differs from previousSelectedLang goes straight to ConstantsNew.languageSelection, and only afterwards does languageViewModel.languageSettings send the request. The preference Language_selected_Position is written much later, in update, and only if bcpn is non-null with a response code of 1 and an error code of 0. The two halves of one choice are therefore committed at different moments and under different conditions. Nothing in the failure path of that check undoes the early call, so a rejected request leaves the app language and the saved code in disagreement.

Suppose the saved code is "en" and the user taps "fr". Today languageSelection runs with "fr" at once. If the reply carries an error code of 1, savePref is skipped, so the app is in "fr" while the preference says "en". A tap on "en" then equals previousSelectedLang, which is probably read from that same preference, so the user gets only the language_reselected text and no way back by that route. With the new lines, the same rejected reply leaves both the language and the preference at "en", and "fr" can be tried again. If the reply has a response code of 1 and an error code of 0, "fr" is saved and then applied.

I could keep the early call and revert to the previous code on failure. That would mean a visible switch to the new language and back, and every way of failing would have to trigger the revert, including a reply that never arrives. Moving the call under the existing success check needs no undo at all, because nothing local has changed before that point. The request itself receives selectedLanguagePos as an argument, so it does not need the language to be applied first for the code to reach the server. Whether the request also reads the applied language somewhere else still has to be checked.

Inside the success branch I save first and apply second, so the confirmed code is stored even if applying it goes wrong. The activity?.let guard moves along with the call. If the fragment is already detached when the confirmation arrives, the code is still saved but the running app is not switched, whereas today the switch has already happened at the tap. I accept that, since the preference then matches what the server holds. The class comment should also say when the language is applied, because the order of onClick and update now matters for that as well. SettingsActivity creates the fragment with LanguageFragment(), and that keeps working as it is.

A test should pin down that a tap on a different code sends the request without calling languageSelection. It should also check that a reply with codes 1 and 0 saves and applies the tapped code, and that a reply with any other codes, or one that leaves bcpn null, does neither.

@@ -3,8 +3,9 @@
  * the server confirms. onCreateView builds the list from locally stored data and registers this
  * fragment both as the adapter's click handler and as an observer of the settings view model.
  * onClick keeps the chosen code in selectedLanguage, shows the progress layout and sends the
- * request. The reply comes back through update, which restores the list and writes the code to
- * preferences, so onClick must run before update.
+ * request, but leaves the app language alone. The reply comes back through update, which restores
+ * the list and, if the server confirms the choice, writes the code to preferences and applies the
+ * language, so onClick must run before update.
  */
 package com.melbera.view.settings
 
@@ -57,9 +58,8 @@
                 if (selectedLanguage== previousSelectedLang) {
                     resources.getString(R.string.language_reselected)
                 } else {
-                    // The language is applied locally through ConstantsNew before the server
-                    // answers. The preference itself is written only later, in update.
-                    activity?.let { ConstantsNew.languageSelection(it,selectedLanguage) }
+                    // Nothing changes locally yet. The app keeps its current language until the
+                    // server confirms the choice, and update then saves and applies it.
                     languageBinding.languageProgressLayout.visibility = View.VISIBLE
                     languageBinding.languageSettingView.visibility = View.GONE
                     languageViewModel.languageSettings(selectedLanguagePos)
@@ -135,10 +135,15 @@
                         RetroConnectNew.instance.dataConvertor(headerMap, BasicCommonParserNew::class.java)
                     else
                         null
-                    // The choice is saved only when both codes report success, which are a
-                    // response code of 1 and an error code of 0.
+                    // The choice is saved and applied only when both codes report success, which
+                    // are a response code of 1 and an error code of 0. After any other reply the
+                    // saved code and the app language both stay as they were, so the user can
+                    // pick the same language again.
                     if (bcpn != null && bcpn.getRESPONSECODE() == 1 && bcpn.getERRCODE() == 0) {
                         SharedDataFile.sharedDataContext().savePref("Language_selected_Position", selectedLanguage)
+                        // The code is saved first, so a confirmed choice is kept even if the
+                        // fragment is already detached and has no activity to apply it to.
+                        activity?.let { ConstantsNew.languageSelection(it, selectedLanguage) }
                     }
                 }
             }
